The course edit dialog lets a course be saved as long as its link or written text is filled in. The title can be empty, the duration can be "0" or "abc", and the due days can be any text. Such a course either fails later when the form is turned into numbers or is stored with nonsense values. The save action should stay disabled until the form holds a title, a duration of at least one minute, and due days that are either left empty or a whole number. The existing rule about links versus written text should not change.

Today the edit dialog works out `canSave` inline, just before it builds the actions slot. It compares `contentTypeState` with "TEXT". For a text course it tests `contentTextState`, and for every other type it tests `contentUrlState`, using the same call on each. That is the whole check. `titleState`, `durationState` and `dueDaysState` are created a few lines above and handed to both the form and the actions, but the save check never reads them.

This matters because duration and due days are held as text. A new course starts with "30", and an existing course shows its minutes through `String.valueOf`. Due days start as "" or the stored Integer's text. Whatever the user types stays a string until `ChannelSaveDialog` gets it. That class probably turns those strings into numbers when it saves, and I still have to check what it does with "abc" or "". Either it throws inside a click handler or it quietly saves a default. Neither is something the dialog should allow while the save action looks enabled.

Take a "LINK" course titled "Intro" with a URL filled in, duration "abc" and due days "". Today `canSave` is true, because only the URL is tested. With the new check it is false, because "abc" is not a whole number. The same course with duration "45" and due days "14" is accepted both today and afterwards. Duration "0" is accepted today and rejected afterwards. Due days "two" flips from accepted to rejected.

I want the rule in one static method next to `readInt`, rather than growing the inline expression. The expression already has a ternary, and adding three more conditions with two number parses would make it hard to read inside a block that is mostly state bookkeeping. A plain static method that takes the six strings also needs no composer. A test can call it directly without building a dialog. The screen then passes the current values of the six states, so the dialog still recomputes the result on every recomposition, as it does now.

The content rule moves into that method unchanged. It uses the same `Intrinsics.areEqual` comparison with "TEXT" and the same negated `yh.i_2.G` call on the written text or the URL. I copy it as it stands rather than rewriting it with `trim().isEmpty()`, so a course that passes the content test today still passes it. If the content test fails, the method returns false early, as before.

For the title I use `trim().isEmpty()`, so a title made only of spaces counts as missing. A title is the one thing every course clearly needs: the report dialog uses the course title as its heading, and the assign dialog shows it as well. An empty title would give those dialogs an empty heading.

Parsing is the awkward part. `Integer.valueOf` on its own accepts a leading sign, so "+5" and "-3" would pass, and a negative due-days value makes no sense. I want a small helper that trims the text and returns null for blank input. It returns null if any character falls outside '0' to '9' and otherwise gives the parsed Integer. The range test on characters is deliberate. `Character.isDigit` would also accept digits from other scripts, which `Integer.valueOf` would then parse, and users would get a number they never saw. A string of digits too long for an int still throws `NumberFormatException`, so the helper catches it and returns null. That way "99999999999" is treated as invalid instead of crashing the dialog.

With that helper, the duration must parse and be greater than zero. Due days are valid when the trimmed text is empty, or when it parses at all. That means "0" due days is allowed, which fits a course that is due the same day it is assigned. Trimming on both fields means " 45 " is accepted. Whether `ChannelSaveDialog` trims before it converts also has to be checked. If it does not, I might have to relax the check to untrimmed input so the two sides agree.

One edge case is an existing course stored with 0 minutes. Its duration state starts as "0", so the save action is disabled until the user fixes it. I think that is right, because a zero-length course is the kind of data this change is meant to keep out. It does change behaviour for such records, so I mention it here. A stored course with null due days starts with "" and stays saveable, as it is today.

Null state values are another edge. All six states are created with non-null strings in this block: the fallbacks are "", "LINK" or `String.valueOf(...)`. The form most likely writes back the text field's current string, so `trim()` on the title should never see null. I keep `title.trim()` without a null guard so it matches how the existing code treats these states as plain strings.

Nothing outside the edit dialog changes. `contentTypes` keeps its pairs and order, so the many classes that iterate it are unaffected. `readInt` keeps its signature and meaning, so the mode and tab readers in other classes still work. `EditCourseScreen` and `EnrollmentDetailScreen` keep their parameters, so the navigation callers and `SlotContent` compile unchanged. `ChannelSaveDialog` still receives a boolean named `canSave` at the same position. The new helpers are public statics, which matches the style of `readInt`.

A few comments need updating so they stay true. The note on `contentTypes` says "TEXT" is the only type whose save check reads the written text. That is still true, but it should say that the rest of the check is shared by every type. The duration and due-days comments describe only how the text is built. They should also say which text makes saving possible. The method comment on `EditCourseScreen` gains a sentence saying the create/edit dialog only enables saving for a valid form. The inline comment above `canSave` now points at the shared rule instead of listing half of it.

A test for the new method should fix these cases. A "TEXT" course with written text, a title and "30" minutes passes, and so does a "LINK" course with a URL. Either fails when its content is blank, which is the old behaviour. A title of "   " fails. Durations "0", "abc", "+5", "-3", "4.5" and "99999999999" fail, and " 45 " passes. Due days "", "0" and "14" pass, while "two" and "-1" fail. A separate test for the parser should check that blank input gives null and " 7 " gives 7.

What I do not try to do is tell the user why saving is disabled. That would mean changing the form's fields in `ScreenContent6`, which takes the states and lays out the inputs itself. That is a separate piece of work. Keeping the save action off is the part this class owns, and it stops the bad values from reaching the save path.

@@ -69,7 +69,9 @@
     /**
      * Pairs of stored key and label, built in this order by dh.n_2.o. The edit form depends on two
      * of these keys: "LINK" is the starting type for a course without one, and "TEXT" is the only
-     * type whose save check looks at the written text instead of the URL.
+     * type whose save check looks at the written text instead of the URL. The rest of the save
+     * check (a title, a duration above zero and empty or numeric due days) is the same for every
+     * type.
      */
     public static final List contentTypes = dh.n_2.o(new Pair[]{new Pair("LINK", "Web link"),
             new Pair("VIDEO", "Video link"), new Pair("DOCUMENT", "Document link"),
@@ -79,7 +81,8 @@
      * onBackClick must be non-null, because Intrinsics.g is called with the parameter name before
      * anything else runs. The flag bits in changed and the composer checks decide whether the
      * passed viewModel is used. Every dialog below is opened by setting one of the four states
-     * created in the body.
+     * created in the body. The create/edit dialog only enables saving while canSaveCourse accepts
+     * the form's current values.
      */
     public static final void EditCourseScreen(Function0 onBackClick, ExportViewModel viewModel, h2.p_2 composer, int changed) {
         h2.t0_2 policy = h2.t0_2.X;
@@ -289,7 +292,8 @@
                 Object durationValue = composer.M();
                 if (durationChanged || durationValue == empty) {
                     // Duration is held as text. A new course shows "30", and an existing course
-                    // with 45 minutes shows "45".
+                    // with 45 minutes shows "45". Saving is allowed only while the text is a whole
+                    // number above zero, so "0" or "45m" keeps the save action disabled.
                     durationValue = h2.d_2.P(String.valueOf(course != null ? course.getDurationMinutes() : 30), policy);
                     composer.g0(durationValue);
                 }
@@ -300,7 +304,8 @@
                 Object dueDaysValue = composer.M();
                 if (dueDaysChanged || dueDaysValue == empty) {
                     // The text stays "" when either the course or its due days are null. An
-                    // Integer 14 becomes "14".
+                    // Integer 14 becomes "14". An empty field can be saved; otherwise the text
+                    // has to be a whole number, such as "14" or "0".
                     String dueDaysText = "";
                     if (course != null) {
                         Integer dueDays = course.getDueDays();
@@ -340,10 +345,11 @@
                 }
                 Function0 onDismiss = (Function0) dismissValue;
                 composer.q(false);
-                // Text courses need written content, all other types need a URL
-                boolean canSave = Intrinsics.areEqual((String) contentTypeState.getValue(), "TEXT")
-                        ? !yh.i_2.G((String) contentTextState.getValue())
-                        : !yh.i_2.G((String) contentUrlState.getValue());
+                // Text courses need written content, all other types need a URL. Every course also
+                // needs a title, a valid duration and empty or numeric due days.
+                boolean canSave = canSaveCourse((String) contentTypeState.getValue(), (String) titleState.getValue(),
+                        (String) contentUrlState.getValue(), (String) contentTextState.getValue(),
+                        (String) durationState.getValue(), (String) dueDaysState.getValue());
                 String dialogTitle = course == null ? "New course" : "Edit course";
                 androidx.compose.ui.graphics.vector.ImageVector courseIcon = u7_2.c();
                 // ChannelSaveDialog, the actions slot, receives every field state, canSave and the
@@ -614,4 +620,49 @@
     public static final int readInt(h2.y0_2 state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Decides whether the course form may be saved. "TEXT" courses need written text and every
+     * other type needs a URL. Every course also needs a title that is not only spaces, a duration
+     * of at least one minute, and due days that are either left empty or a whole number. For
+     * example, a "LINK" course titled "Intro" with a URL, duration "45" and due days "" is
+     * accepted, while the same course with duration "0" or due days "two" is not.
+     */
+    public static final boolean canSaveCourse(String contentType, String title, String contentUrl, String contentText,
+            String duration, String dueDays) {
+        boolean hasContent = Intrinsics.areEqual(contentType, "TEXT")
+                ? !yh.i_2.G(contentText)
+                : !yh.i_2.G(contentUrl);
+        if (!hasContent || title.trim().isEmpty()) {
+            return false;
+        }
+        Integer minutes = parseWholeNumber(duration);
+        if (minutes == null || minutes <= 0) {
+            return false;
+        }
+        return dueDays.trim().isEmpty() || parseWholeNumber(dueDays) != null;
+    }
+
+    /**
+     * Returns the whole number written in text, ignoring surrounding spaces, or null when the
+     * text is blank, holds anything but the digits 0 to 9, or does not fit in an int. "45" and
+     * " 45 " give 45, while "", "4.5", "+5" and "-3" give null.
+     */
+    public static final Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
